The motion tracker loses or strands accelerometer samples. When activity ends or the tracker is stopped, whatever sits in the buffer is neither stored nor discarded. It waits until some later active period delivers a new sample, and if the process ends first it is gone. A failing database write also escapes into the sample stream and probably ends it. If writes keep failing, the buffer grows without limit. The stream thread and the stop path also touch the buffer with no coordination. Samples should reach the store when collection ends, a failing store should not stop collection, and memory should stay bounded.

Today the tracker appends each accelerometer sample to a LinkedList buffer in addSample, and it writes to the database only when shouldFlush says so. That means samples are buffered and either nothing was stored yet or more than storeIntervalMs, thirty seconds, has passed since lastStoreTime. The only trigger for a flush is the arrival of a new sample. stopCollecting unregisters the listener, quits the callback thread and clears the collecting flag, but it never looks at the buffer.

That gives a concrete loss. Say an active event arrives at time zero. The first sample comes about a second later, finds lastStoreTime null and is flushed on its own. The samples at roughly 2 through 20 seconds then pile up because thirty seconds have not passed. An inactive event at 20.5 seconds calls stopCollecting, and the buffer still holds those nineteen samples. They stay in memory until a later active period produces a sample more than thirty seconds after the last store. If stop() is the service shutting down, they are simply lost. With the new behaviour, stopCollecting writes those nineteen samples before it returns, and lastStoreTime becomes the stop time.

The second weakness is failure handling. flushBuffer keeps the samples when an insert throws, and its comment says a failed flush is retried on the next sample. But the exception still leaves flushBuffer and addSample and goes into the subscriber that AddSampleAction wraps. That subscription is made with only an action and no error handler, so the exception probably terminates it. The sensor keeps firing, but nothing reaches the buffer any more. So the retry the comment promises probably never comes. I want addSample to catch the failure, log it and leave the samples buffered. Then the next sample really does retry.

Once failures are survivable, a new problem appears. A store that fails for a long time means every sample is kept forever. At the one-second sampling interval that is 3,600 samples an hour with no ceiling. I will cap the buffer at ten minutes' worth of samples. I derive the cap from sampleIntervalUs rather than hard-coding it: ten minutes in microseconds divided by the interval, 600,000,000 / 1,000,000 = 600. If someone retunes the sampling rate, the cap follows.

When the cap is exceeded, I drop from the front of the deque with pollFirst. The oldest samples go and the newest are kept, which is what someone reading the data after an outage would want. Refusing new samples would leave a growing gap at the present instead. I count the drops and report the count once, on the next successful flush. Logging each drop would print a line every second during an outage.

The third problem is threads. The sample stream is subscribed on Schedulers.io(), so addSample, shouldFlush and flushBuffer run on an io thread. stopCollecting runs inside the synchronized onEvent or stop methods, probably on whatever thread the event bus or the service uses. As soon as stopCollecting reads and flushes the buffer, two threads touch a plain LinkedList and lastStoreTime. Today that overlap does not exist only because the stop path never touches the buffer.

I could make addSample synchronized on the tracker itself, but that would tie the io thread to the same monitor as onEvent, start and stop. A dedicated lock object keeps the buffer concerns separate. bufferLock guards buffer, lastStoreTime and the drop counter, and addSample, shouldFlush, flushBuffer and the final flush each take it. Java monitors are reentrant, so flushBuffer taking the lock again when called from addSample is harmless. Lock order is always the tracker monitor first and then bufferLock, never the reverse, so there is no deadlock.

Where the final flush happens matters. I put it after the listener is stopped and unregistered and the callback thread has quit. At that point the buffer holds the tail of this collection and no new sensor callbacks are being produced for it. A sample already in flight on the io thread can still arrive afterwards. It waits on the lock and then lands in the buffer, where the next flush or the next stop picks it up. It is not lost. I will not drop late samples, because they are real readings.

An obvious alternative is to schedule the final flush on Schedulers.io() so the caller does not do database work. That would race against the process going away, which is exactly the case stop() is likely to serve. It would also need its own coordination with the next startCollecting. Doing it inline costs one transaction of at most 600 inserts, and normally no more than about thirty, since the periodic flush writes the rest. I think that is acceptable even if the caller is the main thread.

The final flush must never throw out of stopCollecting. stop() has already unregistered from the bus and cleared started, and the collecting flag must still be cleared, or the next active event would see "Already collecting" and never restart. So the stop path goes through the same catching helper that addSample uses. On failure the samples stay buffered and the next flush tries again. stop() calls stopCollecting even when nothing is collecting. The final flush returns at once on an empty buffer, so it does not open an empty transaction or move lastStoreTime. I update the comment there accordingly.

Nothing changes for callers. ActiveTrackingService still calls start and stop. TrackerSettingsFragment still reads getState().describe(), and MotionTrackerState gets no new fields. AddSampleAction and StoreSampleAction call addSample and storeSample with the same signatures. The new behaviour is that samples buffered at stop time are written to the database, and that a database failure no longer ends collection. The class comment and the lastStoreTime and buffer comments get small corrections to match.

A second worked example covers failure. Suppose persist starts throwing while thirty samples are buffered and thirty-five seconds have passed. Today the sample that triggers the flush makes flushBuffer throw. The transaction ends without success, the thirty-one samples stay, and the exception probably kills the stream. Afterwards no sample is ever added again. With the change, the failure is logged with the buffer size, thirty-one, and every later sample retries the flush because lastStoreTime did not move. If the failure lasts beyond the cap, the 601st buffered sample pushes out the oldest and the drop count becomes one. When a flush finally succeeds, the drop count is logged and reset.

Tests should pin down several things. An inactive event after some buffered samples leaves the buffer empty and persists exactly those samples. stop() with an empty buffer does not touch the database. A persist that throws during addSample leaves the buffer intact and does not propagate. A throwing persist during stop still leaves the tracker not collecting, so a following active event starts again. Adding more than the cap keeps exactly the newest 600 samples. A concurrency test that adds samples from one thread while another stops should end with every sample either persisted or still buffered, never both and never neither.

@@ -25,7 +25,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Collects accelerometer data while activity events report activity and stores it in batches.
+ * Collects accelerometer data while activity events report activity and stores it in batches,
+ * storing whatever is still buffered when collection stops.
  */
 public class MotionTracker {
 
@@ -35,20 +36,39 @@
     /** The number of milliseconds between batch stores */
     private static final long storeIntervalMs = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 
+    /**
+     * The most samples held in memory, ten minutes' worth at the sampling interval. It bounds the
+     * buffer while flushes keep failing; beyond it the oldest samples are dropped.
+     */
+    private static final int maxBufferedSamples =
+            (int) (TimeUnit.MICROSECONDS.convert(10, TimeUnit.MINUTES) / sampleIntervalUs);
+
     /** The event bus delivering activity events */
     AppEventBus eventBus;
 
     /** The motion store manager */
     MotionDatabaseHolder motionStore;
 
-    /** Buffer of accelerometer samples that will be batch stored periodically */
+    /**
+     * Buffer of accelerometer samples that will be batch stored periodically. Guarded by
+     * bufferLock.
+     */
     private final Deque<AccelSample> buffer = new LinkedList<>();
 
+    /**
+     * Guards buffer, lastStoreTime and droppedSamples. Samples arrive on an io thread while the
+     * final flush runs on the thread that stops collection, so both must take this lock.
+     */
+    private final Object bufferLock = new Object();
+
+    /** Samples dropped from the front of a full buffer since the last completed flush */
+    private int droppedSamples;
+
     Context context;
 
     /**
      * Wall-clock millis of the last completed flush. While it is null, the next sample flushes at
-     * once.
+     * once. Guarded by bufferLock.
      */
     private Long lastStoreTime;
 
@@ -97,8 +117,8 @@
         Logger.i("Stopping");
         eventBus.unregister(this);
         state.started = false;
-        // stopCollecting checks each field for null, so it can run here even when nothing is being
-        // collected.
+        // stopCollecting checks each field for null and its final flush does nothing on an empty
+        // buffer, so it can run here even when nothing is being collected.
         stopCollecting();
     }
 
@@ -153,6 +173,11 @@
         }
         callbackThread = null;
 
+        // The listener is stopped above, so the buffer now holds the tail of this collection.
+        // Store it instead of leaving it in memory until the next active period. A sample already
+        // in flight still lands in the buffer and goes out with the next flush.
+        flushRemaining();
+
         state.collecting = false;
     }
 
@@ -160,9 +185,19 @@
      * Adds a sample to the backing buffer and determines if we should flush the buffer or not.
      */
     protected void addSample(AccelSample sample) {
-        buffer.add(sample);
-        if (shouldFlush()) {
-            flushBuffer();
+        synchronized (bufferLock) {
+            buffer.add(sample);
+            // While flushes keep failing the oldest samples go first, so memory stays bounded and
+            // the newest data is kept.
+            while (buffer.size() > maxBufferedSamples) {
+                buffer.pollFirst();
+                droppedSamples++;
+            }
+            if (shouldFlush()) {
+                // A failing store must not end the sample stream; the samples stay buffered and
+                // the flush is retried on the next sample.
+                tryFlush();
+            }
         }
     }
 
@@ -183,30 +218,68 @@
     protected boolean shouldFlush() {
         // Flushes when samples are buffered and either nothing was stored yet or more than 30
         // seconds passed since the last flush.
-        return buffer.size() > 0 &&
-                (lastStoreTime == null || org.joda.time.DateTime.now().getMillis() - lastStoreTime > storeIntervalMs);
+        synchronized (bufferLock) {
+            return buffer.size() > 0 &&
+                    (lastStoreTime == null || org.joda.time.DateTime.now().getMillis() - lastStoreTime > storeIntervalMs);
+        }
     }
 
     /**
      * Flush the backing buffer to the motion data store within one transaction.
      */
     protected void flushBuffer() {
-        try {
-            motionStore.database.beginTransaction();
-            final List<AccelSample> flushedSamples = new ArrayList<>();
-            // If an insert throws, the transaction is never marked successful and the buffer keeps
-            // every sample for a later flush.
-            Stream.of(buffer)
-                    .forEach(StoreSampleAction.of(this, flushedSamples));
-            buffer.removeAll(flushedSamples);
-            motionStore.database.setTransactionSuccessful();
-            Logger.i("Stored from buffer: %s", flushedSamples.size());
-            // This is updated only after a complete flush, so a failed flush is retried on the
-            // next sample.
-            lastStoreTime = org.joda.time.DateTime.now().getMillis();
-        } finally {
-            // Runs on success and on failure, so every begun transaction is ended.
-            motionStore.database.endTransaction();
+        synchronized (bufferLock) {
+            try {
+                motionStore.database.beginTransaction();
+                final List<AccelSample> flushedSamples = new ArrayList<>();
+                // If an insert throws, the transaction is never marked successful and the buffer
+                // keeps every sample for a later flush.
+                Stream.of(buffer)
+                        .forEach(StoreSampleAction.of(this, flushedSamples));
+                buffer.removeAll(flushedSamples);
+                motionStore.database.setTransactionSuccessful();
+                Logger.i("Stored from buffer: %s", flushedSamples.size());
+                if (droppedSamples > 0) {
+                    Logger.i("Dropped from full buffer since last store: %s", droppedSamples);
+                    droppedSamples = 0;
+                }
+                // This is updated only after a complete flush, so a failed flush is retried on the
+                // next sample.
+                lastStoreTime = org.joda.time.DateTime.now().getMillis();
+            } finally {
+                // Runs on success and on failure, so every begun transaction is ended.
+                motionStore.database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Stores whatever the buffer holds, however recently the last flush happened. Does nothing on
+     * an empty buffer. A failure is logged and the samples stay buffered, so stopping never
+     * throws because of the store.
+     */
+    protected void flushRemaining() {
+        synchronized (bufferLock) {
+            if (buffer.isEmpty()) {
+                return;
+            }
+            tryFlush();
+        }
+    }
+
+    /**
+     * Flushes the buffer, logging a failure instead of throwing it.
+     * @return true if the flush completed.
+     */
+    private boolean tryFlush() {
+        synchronized (bufferLock) {
+            try {
+                flushBuffer();
+                return true;
+            } catch (RuntimeException e) {
+                Logger.i("Flush failed, kept in buffer: %s (%s)", buffer.size(), e.getMessage());
+                return false;
+            }
         }
     }
 
